When the user refuses the microphone and the system will no longer prompt, the tutor chat screen fails silently. The tap that runs into the refusal shows nothing, and the explanatory dialog appears only on the next tap. Confirming that dialog merely hides it, so the user is left without a way to fix the problem. A final refusal should be explained as soon as it is known, and confirming should take the user to the system settings where access can be granted. If no settings page can be opened, the dialog should stay up.

The microphone button is the main way to speak in this screen, so a refused permission is an error the user has to understand and be able to repair. At present ConversationScreen learns about the refusal in the rememberPermissionState callback, but that callback ignores the result it is given and only sets micRequested to true. Nothing becomes visible at that moment. The decision to show showMicDialog is taken in onMicClick, which means that it waits for another tap.

The clearest failure is a user who has permanently denied the permission and enters the screen again. micRequested is held in a plain remember, so it starts as false. On the first tap status.isGranted is false and micRequested is false, so the else branch calls launchPermissionRequest. The system answers with a denial without showing a prompt, the callback sets micRequested to true, and the user sees a button that does nothing. Only the second tap finds micRequested true and the rationale flag false, and then sets showMicDialog.

The same delay occurs inside a single visit. After a first explicit denial the rationale flag is normally true, so the next tap launches the request again. If the user denies that one too, the flag normally turns false, but the callback still says nothing, and the explanation arrives with the third tap. In both cases the information is already available when the result comes back, so that is where I want to act on it.

I therefore move the check into the permission callback and use its Boolean result. If granted is false and shouldShowRequestPermissionRationale is also false, the callback sets showMicDialog at once. In the re-entry example, the first tap now launches the request, the callback receives granted = false, canAskAgain evaluates to false, and the dialog opens on that first tap. After a first explicit denial, canAskAgain is normally true, so no dialog follows a choice the user has only just made, and the next tap can prompt again.

With the result handled there, micRequested has no remaining purpose. I considered keeping it and making it survive with saved state, but that would only move the silent tap: a flag from an earlier visit can be out of date, and the second denial within a visit would still go unexplained. Without the flag, onMicClick has just two cases. A granted permission sends AiTutorAction.MicClicked as before, and anything else launches the request.

This also removes a small trap in the present when expression. On recent Android versions the user can close the prompt without answering it. That returns a denial while the rationale flag stays false, although the system would be willing to ask again. Today micRequested is then true, so every later tap leads to the dialog and the prompt never returns during that visit. In the new version the dialog opens straight after the prompt is closed, and the following tap launches the request again. The platform offers no reliable way to tell this case from a final refusal, so showing the dialog once in both cases seems acceptable to me.

LocalActivity.current can be null, and the present condition then skips the dialog branch entirely, so a refusal is never explained. Without an activity I cannot read the rationale flag. I treat that as "cannot ask again", because an unnecessary explanation does less harm than a button that never responds. The request itself is still launched on each tap, exactly as it is now for a null activity.

The second half of the problem is the dialog itself. Its onDismiss and onConfirm handlers do the same thing, which is to set showMicDialog to false. Once the system refuses to prompt, the only remedy is the settings app, so confirming should lead there. I keep onDismiss as it is and let onConfirm open the application details page for the current package. The wording of the confirm button belongs to MicPermissionDialog, and it still has to be checked that its label suits an action that opens settings.

Starting a settings activity can itself fail, because the platform does not guarantee that a matching activity exists. An uncaught ActivityNotFoundException would turn a permission problem into a crash. The helper therefore tries the application details page first and falls back to the general settings page. It catches only ActivityNotFoundException, since that is the failure I expect here, and any other exception should stay visible. It returns true once one of the pages has been started, and false if neither could be.

That return value decides what happens to the dialog. When it is true, showMicDialog becomes false, so the user does not come back from settings to a stale message. When it is false, the dialog remains, because hiding it would suggest that something had been opened. The user can still leave through onDismiss. I add the new-task flag to each intent so that the call also works when LocalContext.current is not an activity context.

I do not send a new AiTutorAction for any of this. The dialog flag is already local to the composable, and routing the settings launch through the state holder would need a new action type and handling elsewhere for something that is purely a platform concern. The KDoc currently lists only the mic dialog flag and the measured sizes as exceptions to onAction, so it has to mention the settings page as well. The comment above the dialog, which says that both handlers just hide it, must also change.

A test should pin down the callback outcomes. A denial with the rationale flag false opens the dialog without a second tap, a denial with the flag true does not, and a grant does not either. A tap with the permission already granted must still send MicClicked. For the dialog, confirming should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the current application. With a context whose startActivity always throws ActivityNotFoundException, the helper should return false and the dialog should still be on screen.

@@ -9,6 +9,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -66,7 +72,8 @@
 
 /**
  * Stateless toward its caller: everything shown comes from state, and every action goes through
- * onAction, except the mic dialog flag and the measured sizes, which stay local.
+ * onAction, except the mic dialog flag and the measured sizes, which stay local, and the system
+ * settings page, which the mic dialog opens directly.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -97,26 +104,27 @@
     val activity = LocalActivity.current
 
     var showMicDialog by remember { mutableStateOf(false) }
-    // Becomes true once the system permission prompt returns a result, whether granted or denied,
-    // and is never reset.
-    var micRequested by remember { mutableStateOf(false) }
-
-    val micPermission = rememberPermissionState("android.permission.RECORD_AUDIO") {
-        micRequested = true
-    }
-
-    // Branch order matters: a granted permission goes straight to MicClicked. After a first denial
-    // the rationale flag is normally true, so the request is launched again. Only once a request
-    // has finished and the rationale flag is false does the local dialog take over, because
-    // launching again would show nothing.
+    val context = LocalContext.current
+
+    // A refusal is handled as soon as the result arrives, not on the next tap. After a first
+    // denial the rationale flag is normally true, so the next tap may prompt again and no dialog
+    // is needed. Without an activity the flag cannot be read, so the refusal is treated as final.
+    val micPermission = rememberPermissionState("android.permission.RECORD_AUDIO") { granted ->
+        val canAskAgain = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")
+        if (!granted && !canAskAgain) {
+            showMicDialog = true
+        }
+    }
+
+    // A granted permission goes straight to MicClicked. Otherwise every tap launches the request,
+    // even after a final refusal: the system then reports the denial without a prompt, and the
+    // callback above shows the dialog.
     val onMicClick: () -> Unit = {
-        when {
-            micPermission.status.isGranted -> onAction(AiTutorAction.MicClicked)
-            // Permission was already asked and the system will not show the prompt again
-            micRequested && activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO") ->
-                showMicDialog = true
-            else -> micPermission.launchPermissionRequest()
+        if (micPermission.status.isGranted) {
+            onAction(AiTutorAction.MicClicked)
+        } else {
+            micPermission.launchPermissionRequest()
         }
     }
 
@@ -390,13 +398,43 @@
         )
     }
 
-    // Dismiss and confirm both just hide the dialog; no action reaches the state holder.
+    // Dismiss just hides the dialog. Confirm opens the system settings and hides the dialog only
+    // if a page could be started. No action reaches the state holder in either case.
     if (showMicDialog) {
         MicPermissionDialog(
             onDismiss = { showMicDialog = false },
-            onConfirm = { showMicDialog = false }
+            onConfirm = {
+                if (openMicPermissionSettings(context)) {
+                    showMicDialog = false
+                }
+            }
         )
     }
+}
+
+/**
+ * Opens the system page where the microphone permission can be granted. Tries the details page of
+ * this app first and falls back to the general settings. Returns false when the device has no
+ * activity for either of them.
+ */
+private fun openMicPermissionSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            // The new task flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist on the device, so the next one is tried.
+        }
+    }
+    return false
 }
 
 /**
